The patient list can show the wrong rows when two loads overlap. If a load-more is still running when the user searches, filters or returns to the screen, its late answer or failure is applied as if it belonged to the newer load. A load-more started while a first page is loading, or after one failed, can add page two to rows from an earlier list. Only the most recent load should change the list, page position and loading indicators. Load-more should wait for a running first page, and ask for page one again if that page failed. This applies to all four list types.

The list has many ways to start a load: resume, becoming visible again, pull-to-refresh, load-more, the filter popup and the keyboard search. All of them write the same pageIndex field and then call getData. The request carries the page number out, but the callback that handles the answer keeps no memory of which page it asked for. When the answer comes back, the only page number around is whatever pageIndex holds at that moment, and a newer load may already have changed it.

That matters because setDataBean is handed only the converted bean, while the choice between replacing and extending listBeans depends on the page. It probably reads the shared pageIndex and clears the list when that is 1. So a late answer is filed under the newest page number and not its own. With a single load at a time the two are always equal, which is why the problem only appears when loads overlap.

Take a concrete run. The first page loads as request one, the user pulls up and page 2 goes out as request two, then a search is submitted and page 1 goes out as request three. pageIndex is now 1. If the search answers first and the old page 2 arrives afterwards, the present showNetResult finds a live refreshLayout, converts the body and passes it to setDataBean with pageIndex at 1. The search result is then overwritten by rows that do not match the search, and they stay there.

With the change, request two's callback holds requestNumber 2 while latestRequest is 3. The comparison fails, showNetResult returns at once, and the search result stays on screen. If the answers arrive in the other order, the old rows never appear, not even briefly. Request three's callback holds 3, passes the check and goes through the same conversion as today.

Failures have the same flaw. The present showErrorInfo lowers pageIndex whenever it is above 1, whoever failed. Suppose an old page 2 request is still open, a search has completed, and the user has already asked for page 2 of that search. pageIndex is 2. The old failure brings it down to 1, and when the wanted page 2 arrives it is treated as a first page. Under the new check the old failure is ignored and pageIndex stays at 2.

Letting the newest request win is not enough by itself, because load-more is the one load that depends on an earlier one. If a search's first page is still on its way and the user pulls up, pageIndex goes from 1 to 2 and the page 2 request becomes the newest. Dropping the first page at that point would leave page 2 of the search hanging under the rows of the previous list. So onLoadMore has to hold back while a first page is outstanding, which is what firstPageLoading records.

In that case onLoadMore simply returns without touching pageIndex. I do not need to close the footer there, since the pending callback already finishes both refresh and load-more in either outcome. The footer keeps turning until the first page settles, which is an honest picture of what is going on. After that, a further pull asks for page 2 in the ordinary way.

The third hole is a first page that fails. Today pageIndex is 1 at that point and the guard leaves it at 1, so the next load-more asks for page 2 although page 1 of the current query was never received. I set pageIndex to requestPage - 1 instead. A failed page 3 gives 2, exactly as now, and a failed page 1 gives 0, so the next load-more raises it to 1 and asks for the first page again.

I compute that value from the captured page and do not decrement the field. A decrement without the old guard would go to -1 if the failure callback ever ran twice for one request, and the next load-more would ask for page 0. Assigning requestPage - 1 gives the same result however often it runs. The value 0 itself is never sent, because the other loads reset pageIndex to 1 and load-more raises it before requesting.

The four request methods carry their own copies of the same callback body. Adding the request number, the captured page and the flag to each copy would mean four places to keep in step, and one missed check would bring the fault back for one list type only. The copies do not differ in behaviour, only in the presenter call in front of them. I therefore turn the first copy into newListCallback and let all four calls use it, leaving their search, date, filter and paging arguments alone.

Cancelling the previous call was another option. It would need the presenter to hand back something that can be cancelled, and the calls here use no return value, so it would reach beyond this class. It would also not solve the load-more case, where the outstanding first page is needed. Comparing a number held by the callback is local, and since these callbacks touch views directly I take it that they arrive on the main thread, so plain fields suffice.

Ordering inside the callbacks needs some care. The request check comes first, then firstPageLoading is cleared, and only then comes the test for a null refreshLayout. If the view is gone when the current answer arrives, the flag must still go down, or load-more could stay blocked. A superseded callback must not clear the flag, because it may belong to the newer first page. It must not finish the indicators either: they now stay until the newest load settles, where today any older answer stops them early.

Nothing changes for those who create the fragment. FeiJioeHeHomeDataActivity and GarridorHuanzheFragment build it through newInstance with the same two strings, and that signature is untouched. A run of loads that never overlap and never fail sends the same requests and shows the same rows as before. The comments that say every result is applied, and that page one is never lowered, do have to change, since both statements stop being true.

A test should hold back the presenter's callbacks and release them in a chosen order. It should pin down that an old page 2 answer after a finished search leaves the search rows alone, and that an old failure does not move the page. It should check that a pull-up during a first page sends no request and that the footer ends when that page settles. Last, a failed first page followed by load-more should request page 1, and a failed page 3 should request page 3 again. Running these for each of the four types guards the shared callback.

@@ -2,7 +2,8 @@
  * Shows one of four paged patient lists in a pull-to-refresh RecyclerView, and the type fixed in
  * newInstance picks both the request and the row adapter. Loads start from onResume,
  * onHiddenChanged, pull-to-refresh, load-more, the filter popup and the keyboard search action;
- * each sets pageIndex and calls getData, which dispatches on type to a presenter call. Each result
+ * each sets pageIndex and calls getData, which dispatches on type to a presenter call. The calls
+ * share newListCallback, which ignores every request but the latest. The latest request's result
  * is converted to GarriDorDataBean and passed to setDataBean. That method rewrites the shared
  * listBeans list, updates the total label and the load-more state, and notifies the active
  * adapter. The search text, filter values, dates and pageIndex are fields that every request path
@@ -104,9 +105,18 @@
     List<GarriDorDataBean.ListBean> listBeans;
     /**
      * One-based page to request. Refresh, resume, search and filter reset it to 1; load-more
-     * raises it, and a failed request lowers it back.
+     * raises it. A failed request sets it to the page before the one it asked for, so it is 0
+     * after a failed first page and the next load-more asks for page one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Callbacks of older requests do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page one and has not settled. Load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;//每页的行数
     /**
      * Null until the popup returns a selection. Only the type 1 and 2 requests send it.
@@ -279,6 +289,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing can be appended until the running first page settles. Its callback also
+                // finishes this load-more.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The index is raised before the request. showErrorInfo lowers it again on
                 // failure, so the next load-more retries the same page.
                 pageIndex = pageIndex + 1;
@@ -335,14 +350,27 @@
     private void getData_1() {
         // Type 1 request. It sends the search text, the popup dates, the filter selections and the
         // paging values.
-        garridorMainPresenter.selectMoreForXcDoctor(nameOrMobile, endDate, startDate, IntData, pageIndex, pageSize, new SubscriberNetWork<Object>(){
+        garridorMainPresenter.selectMoreForXcDoctor(nameOrMobile, endDate, startDate, IntData, pageIndex, pageSize, newListCallback());
+    }
+
+    /**
+     * Numbers the request about to be sent for pageIndex and returns its callback, shared by all
+     * four types. Once a newer request exists, the callback leaves list, page and indicators alone.
+     */
+    private SubscriberNetWork<Object> newListCallback() {
+        final int requestNumber = ++latestRequest;
+        final int requestPage = pageIndex;
+        firstPageLoading = requestPage == 1;
+        return new SubscriberNetWork<Object>(){
             @Override
             public void showErrorInfo(String errorInfo) {
-                // Undoes the load-more increment so that the failed page can be requested again.
-                // Page one is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Steps back to the page before the failed one, so that the next load-more
+                // requests the failed page again, page one included.
+                pageIndex = requestPage - 1;
                 // The view may have been destroyed while the request was in flight; pageIndex has
                 // already been rolled back above.
                 if (refreshLayout == null) {
@@ -355,6 +383,10 @@
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (refreshLayout == null) {
                     return;
                 }
@@ -366,96 +398,24 @@
                 GarriDorDataBean garriDorDataBean = GsonZjjkUtils.getGson().fromJson(mjson, GarriDorDataBean.class);
                 setDataBean(garriDorDataBean);
             }
-        });
+        };
     }
 
     private void getData_2() {
         // Type 2 request, with the same error and result handling as getData_1 but a different
         // presenter call.
-        garridorMainPresenter.selectMoreAndMoreForXcDoctor(nameOrMobile, endDate, startDate, IntData, pageIndex, pageSize, new SubscriberNetWork<Object>(){
-            @Override
-            public void showErrorInfo(String errorInfo) {
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String mjson = GsonZjjkUtils.getGson().toJson(o);
-                GarriDorDataBean garriDorDataBean = GsonZjjkUtils.getGson().fromJson(mjson, GarriDorDataBean.class);
-                setDataBean(garriDorDataBean);
-            }
-        });
+        garridorMainPresenter.selectMoreAndMoreForXcDoctor(nameOrMobile, endDate, startDate, IntData, pageIndex, pageSize, newListCallback());
     }
 
     private void getData_3() {
         // Type 3 request. Unlike types 1 and 2, it sends no filter selections, only the search
         // text, dates and paging.
-        garridorMainPresenter.getJKManagedList(nameOrMobile, startDate, endDate, pageIndex, pageSize, new SubscriberNetWork<Object>(){
-            @Override
-            public void showErrorInfo(String errorInfo) {
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String mjson = GsonZjjkUtils.getGson().toJson(o);
-                GarriDorDataBean garriDorDataBean = GsonZjjkUtils.getGson().fromJson(mjson, GarriDorDataBean.class);
-                setDataBean(garriDorDataBean);
-            }
-        });
+        garridorMainPresenter.getJKManagedList(nameOrMobile, startDate, endDate, pageIndex, pageSize, newListCallback());
     }
 
     private void getData_4() {
         // Type 4 request, with the same parameters and handling as getData_3.
-        garridorMainPresenter.getJKClosedCaseList(nameOrMobile, startDate, endDate, pageIndex, pageSize, new SubscriberNetWork<Object>(){
-            @Override
-            public void showErrorInfo(String errorInfo) {
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String mjson = GsonZjjkUtils.getGson().toJson(o);
-                GarriDorDataBean garriDorDataBean = GsonZjjkUtils.getGson().fromJson(mjson, GarriDorDataBean.class);
-                setDataBean(garriDorDataBean);
-            }
-        });
+        garridorMainPresenter.getJKClosedCaseList(nameOrMobile, startDate, endDate, pageIndex, pageSize, newListCallback());
     }
 
     /**
